After a lesson is tapped, nothing on the list screen shows that the video is being opened, so a slow start looks like a missed tap and invites another. Show the existing loading view until the player opens, and ignore further taps meanwhile.

Today playVideo launches a coroutine that calls initialize with item.videoUrl and then openFullScreen, and it never touches the screen. Only render sets loadingView, directly from the state's isLoading, so the view knows about list loading but not about a video being opened. The launch is also unguarded: a second tap starts another coroutine that calls both player methods again. At least one of those calls probably suspends, and that wait is the gap the user sees.

I reuse loadingView, because it already means "please wait" on this screen and needs no new layout or text. Two sources now decide its visibility, so the fragment has to remember both: whether a video is being opened, and the latest isLoading value. Routing the opening phase through the view model would also work, but the player call lives entirely in this fragment, so local fields are the smaller fit. Ignoring the second tap keeps a single coroutine in charge of the indicator; with two running, the first to finish would hide it too early.

Suppose the list has loaded, so isLoading is false, and the user taps a lesson. Under the present lines loadingView stays hidden throughout. Under the new lines it becomes visible, stays visible even if another state with isLoading false arrives, and is hidden again once openFullScreen returns. If the user taps two lessons while the first is still opening, the present lines call initialize twice, whereas the new lines call it once, with the first URL. If isLoading is true when opening ends, the indicator stays visible.

Cleanup belongs in a finally block, because the coroutine is cancelled when the view is destroyed and a stuck flag would block every later tap if the fragment gets a new view. I take loadingView from the binding before launching, so that the cleanup does not go through the binding after destruction. Exceptions from the player still propagate. A test should use a suspending fake player and pin down the indicator during and after opening, the ignored second tap, and a working tap after cancellation.

@@ -2,7 +2,8 @@
  * Lists singing lessons and plays the tapped one in a full-screen video player. Once the view
  * exists, it installs the adapter with a vertical divider and subscribes to the view model's
  * state. Each state shows or hides the loading view and submits the item list to the adapter. A
- * row tap goes through the adapter's callback to playVideo.
+ * row tap goes through the adapter's callback to playVideo, which keeps the loading view shown,
+ * whatever the state says, and ignores further taps until the video has opened.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.singing_lessons
 
@@ -29,19 +30,35 @@
 
     private val model: SingingLessonsViewModel by viewModel()
 
+    // The loading view is visible while either of these is true.
+    private var isListLoading = false
+    private var isOpeningVideo = false
+
     /**
      * Runs in the view lifecycle scope, so the launched work is cancelled when the view is
      * destroyed. The player is initialized with the item's URL before it opens full screen.
      */
     private fun playVideo(item: SingingItem) {
+        if (isOpeningVideo) return
+
+        // Taken before launching, as the cleanup below may run after the view is destroyed.
+        val loadingView = binding.loadingView
         viewLifecycleOwner.lifecycleScope.launch {
-            videoPlayerFacade.initialize(item.videoUrl)
-            videoPlayerFacade.openFullScreen(this@SingingLessonsFragment)
+            isOpeningVideo = true
+            loadingView.isVisible = true
+            try {
+                videoPlayerFacade.initialize(item.videoUrl)
+                videoPlayerFacade.openFullScreen(this@SingingLessonsFragment)
+            } finally {
+                isOpeningVideo = false
+                loadingView.isVisible = isListLoading
+            }
         }
     }
 
     private fun render(state: SingingLessonsViewState, adapter: SingingLessonsAdapter) = with(state) {
-        binding.loadingView.isVisible = isLoading
+        isListLoading = isLoading
+        binding.loadingView.isVisible = isListLoading || isOpeningVideo
         adapter.submitList(itemList)
     }
 
